The order options sheet takes its title only from the language words' order_options entry. While the words, their pages or the orders map are missing, or the entry is empty, the sheet opens with a blank heading and the screen showing it can do nothing about that.

Let the screen supply a title of its own for that case, and read it back. A filled entry must always win. The supplied title can be set, changed or cleared with null at any time, and the heading follows on the next binding pass. Screens that supply nothing must see no difference.

The title of this sheet has a single source. executeBindings takes the dirty bits under the lock, masks them with 0x3, walks from languageWords to the pages and the orders map, and reads order_options. If any step of that walk is null, orderOptions keeps its initial null and the title view is given null text. The comment above the lookup says so outright, so the blank heading is a known outcome and not an accident. What is missing is a way for the screen to say what should stand there instead.

The smallest thing that meets the need is a second, optional string held by the binding and consulted only when the words give nothing usable. I considered having the screen write to the title view directly, since it can probably reach it. That does not hold: the next pass with bit 0 or bit 1 set calls setText with whatever the words gave, so a null would wipe the screen's text. The choice between the two sources has to be made where the title is written. A literal default inside this class would be no better, because it would change the heading for every existing screen and would be in one fixed language.

The rule for when the supplied title applies needs some care. A null result clearly counts as missing. An empty string counts too, since the user sees the same blank heading either way. I only replace it when a fallback has been set, though. Without one, a null entry still gives null text and an empty entry still gives empty text, so a screen that never uses the option gets exactly what it gets now. I leave an entry made of spaces alone, because that is content someone put in the words.

The new string also needs its own dirty bit. Bits 0 and 1 mean language words and full rebind, so bit 2 is the natural next one, and the mask grows from 0x3 to 0x7. Reusing bit 0 would work mechanically but would make the comment on the bits untrue. With bit 2 alone set, the pass still has to walk the words again, because it cannot know whether the fallback applies without looking at the entry. That walk is two getters and a map lookup, so keeping the last result around is not worth it. The local called wordsDirty no longer describes only the words, so it becomes titleDirty.

Take a sheet whose languageWords is null after invalidateAll, so the flags are 0x2. Today 0x2 & 0x3 is 0x2, the lookup is never reached, and the title gets null. With a fallback of "Sort orders" the mask gives 0x2 again, orderOptions is null after the walk, and the title gets "Sort orders". If the words then arrive with order_options set to "Options" and a pass runs, the title becomes "Options" and the fallback steps back. Now take flags of 0x4, which is what setting the fallback after the first pass leaves behind. Under the present mask that gives 0 and nothing would be written; under the new one it gives 0x4 and the title is refreshed.

Locking follows what is already there. The setter stores the string and raises its bit inside one synchronized block, and executeBindings copies the string in the same block in which it takes and clears the flags. A pass therefore sees either the old string without the bit or the new string with it. If the setter runs just after the flags are taken, its bit survives for the next pass, which requestRebind asks for. An invalidateAll between the setter and the pass does no harm either, since bit 1 is in the mask and the string is read on every pass.

Clearing works through the same path. Passing null raises bit 2, the pass finds no fallback, and the title returns to whatever the words hold, null text included.

One awkwardness remains. The program constructs an OrderSortBinding but holds it as an OrderOptionsBinding, so a screen that wants the option needs the concrete type, probably through a cast. Putting the option on the parent would be tidier for callers, but the title is decided here, and the constructor keeps its four parameters so the existing construction is unaffected. I also still have to check what the map's get returns for an unknown key: if it hands back some placeholder text and not null or an empty string, that text would count as a filled entry.

Tests should pin the title for null words, for an empty entry and for a filled entry, each with and without a fallback. They should also set a fallback after the first pass and check that the next pass shows it, then set null and check that the heading goes blank again. A last case should have the words arrive after the fallback is showing and confirm that the entry takes over.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the order options sheet that sets its title from the language words' orders
- * page. executeBindings takes and clears the dirty bits under the lock. When bit 0 or bit 1 is
- * set, it walks from the words to their pages and the orders map, reads the order_options entry
- * and writes it to the title view. invalidateAll sets bit 1, so the parent's inflate always fills
- * the title on the first pass.
+ * page. executeBindings takes and clears the dirty bits under the lock. When bit 0, bit 1 or bit 2
+ * is set, it walks from the words to their pages and the orders map, reads the order_options entry
+ * and writes it to the title view. When that entry is missing or empty and a fallback title has
+ * been set, the fallback is written instead. setFallbackTitle sets bit 2. invalidateAll sets bit 1,
+ * so the parent's inflate always fills the title on the first pass.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 public final class OrderSortBinding extends OrderOptionsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Shown when the words have no order_options text. Guarded by the lock, like the dirty bits.
+    private String mFallbackTitle;
 
     static {
         // Only index 2 is registered. The list and title views are found with findViewById in the
@@ -30,15 +33,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fallbackTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackTitle = mFallbackTitle;
         }
         LanguageWords E = this.languageWords;
-        // bit 0: language words, bit 1: full rebind
-        long wordsDirty = dirtyFlags & 0x3L;
+        // bit 0: language words, bit 1: full rebind, bit 2: fallback title
+        long titleDirty = dirtyFlags & 0x7L;
         String orderOptions = null;
-        if (wordsDirty != 0) {
+        if (titleDirty != 0) {
             LanguageWords.PagesWords EPages;
             if (E != null) {
                 EPages = E.getPages();
@@ -51,13 +56,17 @@
             } else {
                 EPagesOrders = null;
             }
-            // If the words, their pages or the orders map is null, orderOptions stays null and the
-            // title is set to null text.
+            // If the words, their pages or the orders map is null, orderOptions stays null.
             if (EPagesOrders != null) {
                 orderOptions = EPagesOrders.get("order_options");
             }
+            // A missing or empty entry gives way to the fallback title. Without a fallback the
+            // title is set to the entry as it is, which is null text when there is none.
+            if (fallbackTitle != null && (orderOptions == null || orderOptions.isEmpty())) {
+                orderOptions = fallbackTitle;
+            }
         }
-        if (wordsDirty != 0) {
+        if (titleDirty != 0) {
             TextViewBindingAdapter.setText(titleView, orderOptions);
         }
     }
@@ -80,6 +89,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title to show while the language words have no order_options entry, or an empty one.
+     * A filled entry always wins. Null, the default, means no fallback. The title view is updated
+     * on the next binding pass.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            mFallbackTitle = fallbackTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set with setFallbackTitle, or null if there is none. */
+    public final String getFallbackTitle() {
+        synchronized (this) {
+            return mFallbackTitle;
+        }
+    }
+
     public OrderSortBinding(Object bindingComponent, View root, RecyclerView listView, ElmerioTextView titleView) {
         super(bindingComponent, root, listView, titleView);
     }
